The debug info screen shows values such as the Firebase id, the FCM token, the remote config URLs and the service-call timestamps. None of them can be copied off the device. The rows are plain TextViews inside a list that blocks focus for its children, so text selection is not possible. Long-pressing a row does nothing.

Anyone who needs the token or a URL for a bug report or a console lookup has to retype long strings by hand. Long-pressing a row should put that row's value on the clipboard and briefly confirm it. Rows with nothing to copy should stay inert.

The screen is a ListView of label/value pairs. initAdapter collects them into a local list, listOfPairs1, and hands that list straight to a new DebugInfo_Adapter. The field listOfPairs is declared next to list and listAdapter, but initAdapter never stores the rows in it. So once the adapter exists, the activity has no direct handle on what each row contains.

configureList sets FOCUS_BLOCK_DESCENDANTS and makes the list clickable, focusable and single-choice. It registers no item listener of any kind. The rows treat the two TextViews as one unit, which is right for focus. It also means there is no way to select the text inside them. Several values are long, opaque strings that are only useful if you can paste them somewhere else: the FCM token, the Firebase user id, the remote config links and the DEX_VALID_VERSIONS string.

I want a long-press on a row to copy that row's value to the system clipboard. A long-press fits the existing setup better than a tap. CHOICE_MODE_SINGLE already gives taps a meaning (selecting the row), and a long-press is the usual Android gesture for "copy this". I considered making the TextViews selectable instead. That would mean undoing FOCUS_BLOCK_DESCENDANTS and touching the row binding in setViewValueForPair, which runs for every row on every bind. It would also fight the single-choice behaviour. I also considered a footer link that copies everything. The footer links are found by id in the layout, so a new one needs a layout change, and one long dump is less handy than the single value you actually want.

To know what a row holds, I store the freshly built list in the listOfPairs field at the end of initAdapter, just before the new adapter is installed. The lookup then uses that list by position instead of going back through the adapter. Reading parent.getItemAtPosition would depend on how DebugInfo_Adapter implements getItem, which I would rather not assume.

resetDataAndReloadList calls initAdapter directly and not configureList. The field is updated inside initAdapter, so after a reset the copied value is the cleared one that is actually on screen. The listener itself sits on the ListView, survives adapter swaps, and is re-registered harmlessly whenever fillList runs configureList again.

The listener forwards the position to a small helper that returns a boolean, and onItemLongClick returns that result. The helper returns false in several cases:
- listOfPairs is still null, or the position is outside the list;
- the row's value is null or empty;
- the clipboard service is unavailable.

Returning false leaves the long press unconsumed, so nothing happens and no misleading toast appears. ListView positions line up with list indices only while the list has no header views. I believe none are added, which the layout still has to confirm. The bounds check keeps a mismatch from crashing.

Only the value half is copied. The label is a fixed literal and pointless to paste. The label becomes the ClipData label and appears in the toast as "Copied: " plus the label, so it is clear which row was taken. All labels passed to add are non-null literals, but I still fall back to a fixed label when first is null rather than pass null to ClipData.

Two examples. Suppose a profile exists and the FCM token is non-empty, so a row labelled "FCM token" is shown. Today a long-press on it does nothing. With the listener, the clipboard receives the token string exactly as displayed (trimmed, with "<br>" removed by add) and the toast reads "Copied: FCM token". Now take "Service WOTD" right after the reset link. resetData writes an empty string, so if the preference reads back as "" the value is empty. Today the long-press does nothing; afterwards it still does nothing and returns false, and the clipboard keeps whatever it held before.

Nothing about what the list shows changes: same rows, same order, same binding. The static resetData used from elsewhere is untouched, and no preference or stored format is read or written differently. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The header comment describing the screen and the comment above the adapter installation both need a sentence so they stay accurate.

A test should long-press the FCM token row and check that the primary clip equals the token. It should long-press a row whose value is empty and check that the listener returns false with the clip unchanged. It should also trigger the reset link and then long-press a service row, confirming the copied text matches the cleared value rather than the value from before the reset.

@@ -5,10 +5,13 @@
  * then calls fillList, which rebuilds the adapter through initAdapter. Rows are drawn by
  * DebugInfo_Adapter, which calls back into this activity's setViewValueForPair for each row. The
  * reset link blanks the service-call preferences and rebuilds the list so the cleared values show
- * at once.
+ * at once. Long-pressing a row copies its value to the clipboard.
  */
 package com.raltarex.debuginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,9 +23,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -65,6 +70,9 @@
 {
 
     private ListView list;
+    /**
+     * Rows currently shown, replaced on every initAdapter call; read when a row is long-pressed.
+     */
     private List<Pair<String, String>> listOfPairs;
     private DebugInfo_Adapter listAdapter;
     /**
@@ -124,6 +132,34 @@
         list.setFocusable(true);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setFocusableInTouchMode(true);
+        // Long-pressing a row copies its value, so long strings such as the FCM token can be pasted.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowToClipboard(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no such row, the value is
+     * null or empty, or the clipboard is unavailable.
+     */
+    private boolean copyRowToClipboard(int position)
+    {
+        if (listOfPairs == null || position < 0 || position >= listOfPairs.size()) return false;
+
+        Pair<String, String> pair = listOfPairs.get(position);
+        if (pair.second == null || pair.second.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = pair.first != null ? pair.first : "DebugInfo";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pair.second));
+        Toast.makeText(this, "Copied: " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -331,7 +367,9 @@
 
 
         // Each call installs a new adapter in place of the old one, which is how
-        // resetDataAndReloadList refreshes the rows.
+        // resetDataAndReloadList refreshes the rows. The rows are kept so a long-press copies the
+        // value that is actually on screen.
+        listOfPairs = listOfPairs1;
         listAdapter = new DebugInfo_Adapter(this, R.layout.layout_list_debug_info, listOfPairs1, this);
         list.setAdapter(listAdapter);
     }
